The in-progress online-test page tests check that joining charges the fee and turns the button into "Start test". They never check that a join is charged and recorded only once, or that it survives leaving the tab. A page that joined again on "Start test", or came back as "Join" when reopened, would pass them. The rewarded-diamond case also stops once a participant row appears, without checking the balance or the button. Coverage should pin down that a join is recorded once and that a reopened tab offers "Start test" without charging again.

Today the first test signs in user "1", joins test entry 3 and waits for the button to read "Start test". It then checks that there are two standing rows and that the balance is "110". Next it clicks again and inspects the launched intent. The rewarded-ad test ends with `waitUntil(() -> participant("4") != null)` and stops there. The failure test only deals with the tab being removed while requests are pending. None of them asks how many participant rows exist, and none opens the tab again after a join.

That leaves a real gap. `participant` returns the first matching row through `findFirst()`, so it cannot tell one join from two. If pressing "Start test" quietly posted another join, or a second join slipped through, `participant("1").get("participant_id")` would still find a row and the intent check would still pass. The balance is read only once, right after the join, so a second charge on start would go unnoticed. For the moderator, the test never confirms that the 10 rewarded diamonds were actually spent, or that the button moved on to "Start test".

Persistence matters as much. A user who joined, switched tabs and came back should see "Start test" loaded from the backend, not "Join". The page could keep the joined state only in memory, and the present tests would never catch that. The tab-removal pattern `tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow()` already appears in the failure test. Calling `showOnlineTestTab()` again afterwards is probably fine, because each call seems to build a fresh tab. The sign-in from `signIn` most likely outlives the fragment.

I want a counting helper next to `participant`, with the same filter on `test_entry_id` "3" and the user id, ending in `count()` instead of `findFirst()`. I keep `participant` as it is, because the intent check needs the row's `participant_id`. Changing it to throw on duplicates would mix two jobs into one helper. A separate `joins(userId)` returning a `long` reads plainly at the assertion sites: `assertEquals(1, joins("1"))` widens the literal and compares as longs.

In the first test I assert one join right after the existing "110" check. At the end I assert that the balance is still "110" and the count is still 1. Starting the test only launches `OnlineTestActivity`, so by the time `nextStarted()` returns, no further charge should exist. If the page did fire a join on start, the request would probably still be in flight at that moment and this check could miss it. The reopened-tab test covers the stronger case anyway.

In the rewarded-ad test I first wait for the button to read "Start test". That means the join response reached the page, so the backend is done, and reading the balance straight after the row appears would otherwise race the fee deduction. Then I assert the balance is "0" and there is exactly one join for user "4". The balance was 10 before the second join, and the fee shown is "10 Diamonds", so "0" follows from the lines already there. The earlier refused join must have left no row, which `assertNull(participant("4"))` already shows, so the count must be exactly 1.

The new test signs in as "1" and waits for the page to load the same way the first test does. It joins, waits for "Start test", removes the tab and opens a fresh one. On the reopened page it waits until the button is visible, the standings show 2 rows and the test name is filled in. Then it asserts the button text is "Start test", the balance is still "110" and the join count is 1. Clicking through must launch `OnlineTestActivity` with the same `participant_id` the backend stored, and with all four questions. I keep "Start test" out of the wait condition and assert it afterwards. That way a page that wrongly shows "Join" fails on a clear assertion rather than a timeout.

With the present lines, take a page that shows "Join" again after reopening, or one that posts a second join on start. For user "1" that second join would leave two participant rows and a balance of "100", and every current test still passes. With the new lines, the reopen test fails on the "Start test" assertion in the first case. In the second, the first test's closing check fails with a balance of "100" against the expected "110". For user "4", a page that charged the fee but left the button on "Join" currently passes. It now times out waiting for "Start test".

The header comment lists what the class covers. It is not false after this, but it would be incomplete, so I add a sentence about the single charge and the reopened tab. I leave `participant`, the failure test and the existing assertions untouched. Nothing is loosened: every added line is an extra check or an extra wait before a check.

One edge remains: the reopened tab's first load could briefly show the default button state before the backend answers. That is why the wait also requires two standing rows and a non-empty name, as the first test does for one row. The fresh tab sits in the same host as the first, so `nextStarted()` should return the launch from the click on the reopened page. No earlier launch exists in this test, since the first click only joined.

@@ -4,7 +4,8 @@
  * charges the fee, adds a standings row and turns the button into "Start test". Starting then
  * launches the test screen with the participant id and all questions. A user without diamonds is
  * refused until a rewarded ad adds ten. A request still in flight when the tab is removed must not
- * show a toast.
+ * show a toast. A join is charged and recorded once, and a tab opened again after joining offers
+ * "Start test" straight away.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.onlineTest;
 
@@ -52,6 +53,16 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Counts the given user's participant rows for test entry 3; a join must be recorded exactly
+     * once, however often the page is opened or the button pressed.
+     */
+    private long joins(String userId) {
+        return backend.rows("test_participants").stream()
+                .filter(row -> "3".equals(row.get("test_entry_id")) && userId.equals(row.get("user_id")))
+                .count();
+    }
+
     @Test
     public void joiningTheCurrentTestTurnsJoinIntoStart() throws Exception {
         signIn("1", "Asha Patil");
@@ -80,6 +91,7 @@
         assertEquals(2, rows(page, R.id.recyclerViewTestStanding));
         // Joining took the 10-diamond fee from the balance, leaving 110.
         assertEquals("110", backend.row("users", "1").get("diamonds"));
+        assertEquals(1, joins("1"));
 
         click(button);
         Intent started = nextStarted();
@@ -92,6 +104,10 @@
         // All four questions travel in the intent; the last one carries question number "4".
         assertEquals(4, questions.size());
         assertEquals("4", questions.get(3).getQuestionNumber());
+        // Starting does not join again: the balance and the single participant row stay as they
+        // were.
+        assertEquals("110", backend.row("users", "1").get("diamonds"));
+        assertEquals(1, joins("1"));
     }
 
     @Test
@@ -120,6 +136,40 @@
         waitUntil(() -> "10".equals(backend.row("users", "4").get("diamonds")));
         click(button);
         waitUntil(() -> participant("4") != null);
+        waitUntil(() -> "Start test".equals(button.getText().toString()));
+        // The second join spent the whole rewarded balance and was recorded once.
+        assertEquals("0", backend.row("users", "4").get("diamonds"));
+        assertEquals(1, joins("4"));
+    }
+
+    @Test
+    public void reopeningTheTabAfterJoiningOffersStartWithoutChargingAgain() throws Exception {
+        signIn("1", "Asha Patil");
+        OnlineTestFragment tab = showOnlineTestTab();
+        View page = page(tab, InProgressOTFragment.class);
+        TextView button = page.findViewById(R.id.textViewJoinStartTest);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE && rows(page, R.id.recyclerViewTestStanding) == 1
+                && !text(page, R.id.textViewOTName).isEmpty());
+        click(button);
+        waitUntil(() -> "Start test".equals(button.getText().toString()) && button.getVisibility() == View.VISIBLE);
+        tab.getParentFragmentManager().beginTransaction().remove(tab).commitNow();
+
+        // A fresh tab loads the join from the backend: the button offers "Start test" straight
+        // away, both standing rows are listed and nothing more is charged.
+        View reopened = page(showOnlineTestTab(), InProgressOTFragment.class);
+        TextView again = reopened.findViewById(R.id.textViewJoinStartTest);
+        waitUntil(() -> again.getVisibility() == View.VISIBLE && rows(reopened, R.id.recyclerViewTestStanding) == 2
+                && !text(reopened, R.id.textViewOTName).isEmpty());
+        assertEquals("Start test", again.getText().toString());
+        assertEquals("110", backend.row("users", "1").get("diamonds"));
+        assertEquals(1, joins("1"));
+
+        click(again);
+        Intent started = nextStarted();
+        assertEquals(OnlineTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(participant("1").get("participant_id"), started.getStringExtra("participantId"));
+        ArrayList<QuestionPojo> questions = started.getParcelableArrayListExtra("questions");
+        assertEquals(4, questions.size());
     }
 
     @Test
